The ads helper only passes calls through to the service locator. Because of that, the ad-specific services (ad config, placements and ads settings) cannot be swapped for one ads setup, such as a test placement set or a tuned config, without changing the global locator, and that change leaks into everything else that reads from it. I want to get a variant of the helper that answers with my own instance for any of those three services. Everything else, and the original helper, should keep reading live from the locator. Clearing a replacement should fall back to the locator again.

Right now the wrapper holds one public final field, `delegate`, typed as AdsHelperServices and assigned straight from the ServiceLocator passed to the only constructor. Every getter is a one-line pass-through: `getAdConfig` returns `delegate.getAdConfig()`, `getPlacements` returns `delegate.getPlacements()`, and so on. Nothing is stored, so every answer is whatever the locator says at that moment. The class comment presents that as a deliberate choice: changing where a service comes from touches only the locator.

That choice is also the limitation. AdsServices hands out this wrapper as its ads helper, and the three services that really belong to the ads side are AdConfig, Placements and AdsSettings. There is no way to run ads code against a different one of those without replacing it in the locator. The locator is shared, so that replacement is seen by every consumer, not only the ads helper. For a test placement set or a one-off config that is the wrong scope. The wrapper is the natural seam, because it already sits between the ads code and the locator.

I will make the wrapper able to answer those three getters from a replacement instance. To keep it immutable and to keep the existing instance behaving exactly as today, replacements are applied by deriving a new wrapper rather than mutating this one. `withAdConfig`, `withPlacements` and `withAdsSettings` each return a fresh AppServicesWrapper over the same delegate. The new wrapper carries the given instance for that service and copies the other two replacements already set. That lets calls chain. Passing null drops the replacement for that service, and the derived wrapper falls back to the delegate again.

I considered letting callers build their own AdsHelperServices implementation and pass it in through a second public constructor. That moves all the pass-through boilerplate onto every caller, and it would have to widen what the wrapper accepts beyond a ServiceLocator. I also considered a mutable setter on the existing wrapper. But AdsServices probably hands the same instance to several consumers, so a setter would have the same leaking effect as editing the locator, only one level down. Derived immutable copies avoid both problems. I limit replacement to the three ad-specific services on purpose. Network, Prefs, Storage, device identifiers and the rest stay locator-only, because they are shared infrastructure, and swapping them per ads setup would break the rule the class comment states.

Structurally, the three replacements become private final fields: `adConfigOverride`, `placementsOverride` and `adsSettingsOverride`. They are set by a new private constructor that takes the delegate plus the three values. The public constructor keeps its signature, `AppServicesWrapper(ServiceLocator)`, and forwards with three nulls. `new AppServicesWrapper(locator)` therefore produces exactly today's behaviour. The private constructor's first parameter is AdsHelperServices, which is what the derived copies need, since they only have the field. The forwarding call from the public constructor still relies on ServiceLocator implementing AdsHelperServices. So the field's Javadoc stays true in spirit, but it now refers to the assignment in the public constructor's call instead of a direct assignment. I reword it, and note that derived wrappers share the delegate.

The getters for the three services change to return the replacement when it is non-null and otherwise ask the delegate, for example `adConfigOverride != null ? adConfigOverride : delegate.getAdConfig()`. The delegate call stays inside the fallback branch, so a wrapper without a replacement still reads the locator live on every call, just as now. A wrapper with a replacement never consults the locator for that service. All other getters are untouched.

Here is one example. Suppose the locator's `getPlacements()` currently returns P1. Today `wrapper.getPlacements()` gives P1. With the new code, `wrapper.withPlacements(P2).getPlacements()` gives P2, while `wrapper.getPlacements()` still gives P1. If the locator later starts returning P3, the original wrapper gives P3 and the derived one still gives P2. Its `getNetwork()` and `getStorage()` keep tracking the locator in both cases. Here is a second example. Suppose `derived = wrapper.withAdConfig(C2).withAdsSettings(S2)`, and the locator answers C1 and S1. Then `derived.getAdConfig()` is C2 and `derived.getAdsSettings()` is S2. `derived.withAdConfig(null).getAdConfig()` goes back to C1, and its `getAdsSettings()` is still S2, because the other replacement is carried over.

There are some edge cases. The public `delegate` field stays as it is, because other code may read it. On a derived wrapper it still points at the locator-backed delegate, not at the replaced services. Anyone bypassing the getters through that field gets un-replaced answers. That is consistent with the field being "the delegate". Null is the "no replacement" marker, so there is no way to make a derived wrapper answer null for one of these three services. Since the delegate is a live service locator, that seems acceptable. The class is final, so no subclass can observe the new private constructor. The new methods follow the file's habit of marking public methods final.

The class comment has to change, because it currently says each getter simply delegates and that changing a service's source touches only the locator. I rewrite it to say that the three ad-specific services can be replaced on a derived wrapper, that deriving leaves the original wrapper and the locator alone, and that every other service still comes only from the locator. `getAdsHelper()` in AdsServices keeps returning an AppServicesWrapper built the same way, so its callers see no difference unless they opt in.

A test should pin down several things. A plain wrapper reflects locator changes for all three services. A derived wrapper returns the given instance and ignores later locator changes for that service, but still follows the locator for unrelated services such as Network. Deriving does not alter the source wrapper. Chained derivations keep earlier replacements. Passing null restores delegation for just that service.

@@ -1,9 +1,11 @@
 /*
- * Implements AdsHelperServices purely by delegation: each getter calls the same getter on the
+ * Implements AdsHelperServices by delegation: each getter calls the same getter on the
  * ServiceLocator given at construction and returns its result. Nothing is cached here, so repeated
- * calls see whatever the locator returns at that moment. Changing where a service comes from
- * therefore touches only the locator. AdsServices exposes an instance of this class as its ads
- * helper.
+ * calls see whatever the locator returns at that moment. The ad-specific services (AdConfig,
+ * Placements and AdsSettings) can be replaced on a derived wrapper via withAdConfig,
+ * withPlacements and withAdsSettings; each returns a new wrapper and leaves this one and the
+ * locator untouched. Every other service still comes only from the locator. AdsServices exposes
+ * an instance of this class as its ads helper.
  */
 package pellevan.saykit.core;
 
@@ -13,18 +15,31 @@
 public final class AppServicesWrapper implements AdsHelperServices {
     
     /**
-     * Typed as AdsHelperServices, so the ServiceLocator passed to the constructor must implement that
-     * interface for the assignment to compile.
+     * Typed as AdsHelperServices, so the ServiceLocator passed to the public constructor must
+     * implement that interface for the call to compile. Derived wrappers share this delegate.
      */
     public final AdsHelperServices delegate;
 
+    /** Replacement answers for the ad-specific services, or null to ask the delegate. */
+    private final AdConfig adConfigOverride;
+    private final Placements placementsOverride;
+    private final AdsSettings adsSettingsOverride;
+
     public AppServicesWrapper(ServiceLocator serviceLocator) {
-        delegate = serviceLocator;
+        this(serviceLocator, null, null, null);
+    }
+
+    private AppServicesWrapper(AdsHelperServices delegate, AdConfig adConfigOverride,
+            Placements placementsOverride, AdsSettings adsSettingsOverride) {
+        this.delegate = delegate;
+        this.adConfigOverride = adConfigOverride;
+        this.placementsOverride = placementsOverride;
+        this.adsSettingsOverride = adsSettingsOverride;
     }
 
     @Override
     public final AdConfig getAdConfig() {
-        return delegate.getAdConfig();
+        return adConfigOverride != null ? adConfigOverride : delegate.getAdConfig();
     }
 
     @Override
@@ -69,12 +84,12 @@
 
     @Override
     public final Placements getPlacements() {
-        return delegate.getPlacements();
+        return placementsOverride != null ? placementsOverride : delegate.getPlacements();
     }
 
     @Override
     public final AdsSettings getAdsSettings() {
-        return delegate.getAdsSettings();
+        return adsSettingsOverride != null ? adsSettingsOverride : delegate.getAdsSettings();
     }
 
     /**
@@ -89,4 +104,29 @@
     public final Storage getStorage() {
         return delegate.getStorage();
     }
+
+    /**
+     * Returns a new wrapper over the same delegate that answers getAdConfig with the given config.
+     * Passing null drops the replacement so the delegate's AdConfig is used again. Replacements
+     * for the other services already set on this wrapper are kept.
+     */
+    public final AppServicesWrapper withAdConfig(AdConfig adConfig) {
+        return new AppServicesWrapper(delegate, adConfig, placementsOverride, adsSettingsOverride);
+    }
+
+    /**
+     * Returns a new wrapper over the same delegate that answers getPlacements with the given
+     * placements. Passing null drops the replacement; other replacements are kept.
+     */
+    public final AppServicesWrapper withPlacements(Placements placements) {
+        return new AppServicesWrapper(delegate, adConfigOverride, placements, adsSettingsOverride);
+    }
+
+    /**
+     * Returns a new wrapper over the same delegate that answers getAdsSettings with the given
+     * settings. Passing null drops the replacement; other replacements are kept.
+     */
+    public final AppServicesWrapper withAdsSettings(AdsSettings adsSettings) {
+        return new AppServicesWrapper(delegate, adConfigOverride, placementsOverride, adsSettings);
+    }
 }
